When the user comes back from an offerwall, this screen quietly updates only the gold label. The point label stays stale, and nothing tells the user whether anything was credited. There is also no way to check again without leaving the screen and coming back. Every return starts a new background request, even if the previous one is still running.

Returning to the screen should refresh both balances and tell the user when gold or points have arrived. The user should be able to tap the gold button to check again, with visible progress and a clear answer either way. Balance checks should never overlap.

Right now urResume starts a new thread on every onResume. The thread calls CUser.httpFreeChargeFinish and then posts a runnable to a Handler created on the main thread. That runnable formats CUser.getGold() and writes it into tvGold, and does nothing else. This step is the only thing that turns offerwall rewards into something visible. It only touches the gold label, and it never compares the result with what was shown before. The user's only sign that a reward landed is a number that may or may not have changed. The point label is never refreshed after onCreate, so it can go stale as well.

Nothing stops two of these threads from running together. The comment in onResume says outright that each return starts a new background request. If a return happens while the previous request is still waiting on the network, two httpFreeChargeFinish calls run side by side, and whichever finishes last writes the label. A finishing request also has no way of knowing whether the activity still exists, so it writes into a destroyed screen.

I want a single balance-check routine that all callers go through, refreshBalance. It takes a boolean saying whether the user asked for the check by hand. urResume stays public with the same name and becomes a one-line call to refreshBalance(false), so the onResume path keeps its shape. The manual path comes from the gold button. goldbtn is already looked up in onCreate but has no listener. I attach the existing mClickListener to it and add a case for R.id.gold_btn that calls refreshBalance(true). I reuse the shared listener, rather than writing a new anonymous one, to match how the three charge buttons are wired.

To stop overlapping requests, I keep a main-thread flag, mRefreshing, that is true while a request is running. A call that arrives while it is set does not start a second thread. Instead it sets mRefreshPending, and when the running request finishes, the finish handler starts one more request in place of reporting. I considered simply dropping the second call, but that would be wrong here. If the user goes into an offerwall again while the check from the previous return is still running, the reward from the second visit must not be missed. A single follow-up check covers any number of calls made during one request, so the calls collapse and do not pile up.

Every flag is read and written on the main thread only. refreshBalance is called from onResume and from a click handler. The finish step runs through a Handler that is created inside the Runnable's field initializer while that Runnable is constructed on the main thread. That is the same pattern the existing code relies on, and the follow-up request is also built from the main-thread finish step. So no synchronisation is needed.

To tell the user what was credited, I need the balances from before the check. I store them as formatted strings, mGoldBefore and mPointBefore, taken from CUser.getFormatNumber at the start of a run. I set them only when no request is running, so they hold across a chain that includes a pending follow-up. If gold arrives in the first request and the follow-up sees no further change, the alert still reports it. I compare formatted strings and do not subtract numbers on purpose. getFormatNumber's result is already assigned to a String here, but I do not want to rely on the exact type behind CUser.getGold. Comparing strings also matches what the user actually sees on the label.

When the last request of a chain finishes, I write both tvGold and tvPoint directly from the freshly formatted values. If either string differs from its baseline, I call alertMessage with a message starting "무료충전 결과가 반영되었습니다." and add a "보유 골드 : " line and/or a "보유 포인트 : " line with the new value. If nothing changed and the check was manual, the alert says "새로 충전된 골드가 없습니다.", so a tap always gets an answer. An automatic check with no change stays silent, so ordinary returns to the screen are not interrupted. I treat any change as a credit, because the only thing that runs between the two readings is httpFreeChargeFinish, which probably only adds rewards.

For example, say the gold label formats to the value for 1200 before the user opens an offerwall, and the server credits 300. Today the return posts the formatted 1500 into tvGold and stops. The point label keeps whatever onCreate wrote. With the new code, tvGold and tvPoint both get their current values, the gold string differs from the stored baseline, and the alert shows the header line followed by "보유 골드 : " and the formatted 1500. If instead nothing was credited and the user taps the gold button, both labels are rewritten with the same values and the "새로 충전된 골드가 없습니다." alert appears.

The manual path needs progress feedback, because the request goes over the network. I build mLoadingDialog lazily as a ProgressDialog spinner that cannot be cancelled, with the same "로딩중" text as the first-launch spinner. showLoadingDialog only shows it when the activity is not finishing and the spinner is not already showing. dismissLoadingDialog closes it if it exists and is showing. A tap during a running automatic request still shows the spinner right away and marks the run as manual, and the spinner closes when the chain ends. mRefreshManual is cleared only when a chain reports, so a tap in the middle of a chain is not lost.

The finish step first clears mRefreshing. If the activity has been destroyed, it returns without touching anything. For that I add an mDestroyed flag, set in onDestroy. I deliberately avoid the platform's own destroyed query so as not to depend on a newer API level. Before showing an alert, the finish step also checks isFinishing, as the existing spinner code does before show(), because a dialog on a finishing activity has no usable window.

onDestroy already dismisses the first-launch spinner to avoid a leaked window. For the same reason I now dismiss the loading dialog and any open alert there, and reset isDialog. This matters more now, because an alert can be open when the user backs out.

Three comments become false and need fixing. The file header says onResume refreshes the gold label. It now has to describe both labels, the alert, the gold button and the single-request rule. The onResume comment says each return starts a new background request, which is no longer true. The Handler comment in the old urResume mentions onResume as the place where the Runnable is built. That Runnable now lives in startRefresh and can also be built from the finish step, so the comment should just say it is built on the main thread.

Callers that start this activity only pass an Intent, so nothing they rely on changes. Users will notice three things. The point label now updates on return. An alert appears when a reward has arrived, which also covers the very first onResume after launch if the server had credits waiting. The gold button now responds.

A test should pin down four things. Two overlapping refreshBalance calls must produce exactly two sequential httpFreeChargeFinish calls and never two at once. An automatic check with unchanged balances must show no dialog. A manual check with unchanged balances must show the "nothing new" alert and leave no spinner behind. A check that finishes after onDestroy must leave the views and dialogs alone.

@@ -2,10 +2,13 @@
  * Shows the user's gold and point balances and offers ways to earn more gold: two offerwall SDKs
  * (NASWall and TnkSession) and a link to the MyEvent screen. onCreate shows a spinner that cannot
  * be cancelled, initialises both ad SDKs on a worker thread, and then closes the spinner through a
- * Handler owned by the main thread. Every onResume, including the first one after onCreate, calls
- * CUser.httpFreeChargeFinish on a background thread and then refreshes the gold label on the main
- * thread. This is how gold earned inside an offerwall appears when the user returns to this
- * screen.
+ * Handler owned by the main thread. Every onResume, including the first one after onCreate, checks
+ * the balances through refreshBalance: CUser.httpFreeChargeFinish runs on a background thread, and
+ * then both the gold and the point labels are refreshed on the main thread. If either balance has
+ * changed, an alert tells the user what was credited. This is how gold earned inside an offerwall
+ * appears when the user returns to this screen. Tapping the gold button runs the same check by
+ * hand, with a loading dialog, and always ends with an alert. Only one check runs at a time; a
+ * check asked for while one is running is repeated once the running one is done.
  */
 package co.sydetia.gr10clashofclan;
 
@@ -41,6 +44,18 @@
 	Dialog aDialog;
 	boolean isDialog = false;
 
+	// 무료충전 확인 상태 (main thread only)
+	// mRefreshing is true while httpFreeChargeFinish runs. mRefreshPending asks for one more check
+	// right after it. mRefreshManual means the user tapped the gold button, so the result is always
+	// reported. mGoldBefore and mPointBefore hold the formatted balances from before the first
+	// check of a run, to tell whether anything was credited.
+	boolean mRefreshing = false;
+	boolean mRefreshPending = false;
+	boolean mRefreshManual = false;
+	boolean mDestroyed = false;
+	String mGoldBefore;
+	String mPointBefore;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -81,6 +96,8 @@
 		freeCharge_tnk.setOnClickListener(mClickListener);
 		freeCharge_goldcard = (ImageView) findViewById(R.id.mgc_btns_goldcard);
 		freeCharge_goldcard.setOnClickListener(mClickListener);
+		// 골드 버튼을 누르면 충전 결과를 다시 확인한다
+		goldbtn.setOnClickListener(mClickListener);
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -88,6 +105,9 @@
 			final int id = v.getId();
 			Intent intent;
 			switch (id) {
+				case R.id.gold_btn:
+					refreshBalance(true);
+					break;
 				case R.id.mgc_btns_charge_tnk:
 					TnkSession.showAdList(MartGoldCharge.this,"골드 충전하고 보석 받자");
 					break;
@@ -130,8 +150,9 @@
 
 	protected void onResume() {
 
-		// This runs before super.onResume and on every return to the screen, so each return starts
-		// a new background request.
+		// This runs before super.onResume and on every return to the screen. A return while a
+		// balance check is still running does not start a second request next to it; the check
+		// is repeated once the running one has finished.
 		urResume();
 		super.onResume();
 
@@ -142,22 +163,108 @@
 	}
 
 	public void urResume() {
+		refreshBalance(false);
+	}
+
+	/*
+	 * Checks for gold earned in an offerwall and shows the new balances. Must be called on the
+	 * main thread. manual is true when the user asked for the check by tapping the gold button;
+	 * that case shows a loading dialog and always ends with an alert, even when nothing was
+	 * credited. Only one request runs at a time: a call made while one is running is remembered
+	 * and the check is repeated once, right after the running request has finished.
+	 */
+	public void refreshBalance(boolean manual) {
+		if (manual) {
+			mRefreshManual = true;
+			showLoadingDialog();
+		}
+		if (mRefreshing) {
+			mRefreshPending = true;
+			return;
+		}
+		// 충전 전 잔액. 이어지는 확인 요청이 모두 끝날 때까지 유지된다
+		mGoldBefore = CUser.getFormatNumber(CUser.getGold());
+		mPointBefore = CUser.getFormatNumber(CUser.getPoint());
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		mRefreshPending = false;
 		Thread thread = new Thread(new Runnable() {
 			// Like the Handler in onCreate, this one is bound to the main thread, because the
-			// Runnable is built in onResume, so tvGold is only touched on the main thread.
+			// Runnable is built on the main thread, so the labels are only touched there.
 			Handler handlerd = new Handler();
 
 			public void run() {
 				CUser.httpFreeChargeFinish();
 				handlerd.post(new Runnable() {
 					public void run() {
-						String strGold = CUser.getFormatNumber(CUser.getGold());
-						tvGold.setText(strGold);
+						finishRefresh();
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	private void finishRefresh() {
+		mRefreshing = false;
+		// The activity is gone; its labels and dialogs must not be touched any more.
+		if (mDestroyed) {
+			return;
+		}
+		if (mRefreshPending) {
+			startRefresh();
+			return;
+		}
+
+		String strGold = CUser.getFormatNumber(CUser.getGold());
+		String strPoint = CUser.getFormatNumber(CUser.getPoint());
+		tvGold.setText(strGold);
+		tvPoint.setText(strPoint);
+
+		boolean goldChanged = !strGold.equals(mGoldBefore);
+		boolean pointChanged = !strPoint.equals(mPointBefore);
+		boolean manual = mRefreshManual;
+		mRefreshManual = false;
+		dismissLoadingDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+		if (goldChanged || pointChanged) {
+			String message = "무료충전 결과가 반영되었습니다.";
+			if (goldChanged) {
+				message += "\n보유 골드 : " + strGold;
+			}
+			if (pointChanged) {
+				message += "\n보유 포인트 : " + strPoint;
+			}
+			alertMessage(message);
+		} else if (manual) {
+			alertMessage("새로 충전된 골드가 없습니다.");
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			// 원형식 로딩
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage("로딩중");
+			dialog.setCancelable(false);
+			mLoadingDialog = dialog;
+		}
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	private void initFreeCharge() {
@@ -184,6 +291,15 @@
 	public void onDestroy() {
 		// The spinner is dismissed here so that its window does not outlive the activity.
 		mProgressDialog.dismiss();
+		// A balance check that is still running finds this flag when it finishes and leaves the
+		// screen alone. The loading dialog and an open alert are closed for the same reason as
+		// the spinner.
+		mDestroyed = true;
+		dismissLoadingDialog();
+		if (isDialog) {
+			aDialog.dismiss();
+			isDialog = false;
+		}
 		super.onDestroy();
 	}
 
